The "see more" and search results lists keep asking the server for more pages when there is nothing left. After a page comes back with fewer rows than the page size, every further scroll to the bottom can send another request that returns nothing. A scroll event that arrives while a page is still loading also sends a second request for the same offset, so the same rows can be appended twice and later rows skipped. Paging should fetch one page at a time and stop once the server has run out of groups.

Each load computes its start offset from `customGridViewAdapter.getItemCount()` and asks for `ITEMS_PER_PAGE` rows. It does this in either `fetchSeeMoreResults` or `fetchSearchResults`, depending on `ACTIVITY_MODE`. Rows are added to the adapter only inside the `runOnUiThread` runnable that runs after the server answers. Nothing in `loadFirstTimeOrLoadMore` records that a request is already out, and nothing records that the server has no more rows. The offset is therefore only correct if every request has landed before the next one starts.

Two gaps follow from that. First, once a short page arrives, the list is complete, but a later `onLoadMore` still sends another request. The success runnable only shows the no-results view when `start==0`; for a later empty page it does nothing, so the request was wasted and the next scroll can send it again. Second, if `onLoadMore` fires twice before the first response returns, both calls read the same adapter count. Both pages are appended, and the following offset jumps past rows the server never sent.

Take a section with 45 groups. Today the loads are start 0 (20 rows), start 20 (20 rows) and start 40 (5 rows). After that, any further load sends start 45, gets an empty `final` array and changes nothing. Now take the duplicate case. Two loads at start 20 append rows 20 to 39 twice, giving 60 rows. The next load asks for start 60, so server rows 40 to 59 are never shown. With the change, the second call at 20 is refused because a request is in flight. After the 5-row page at start 40, the list is marked complete and no request at 45 is ever sent.

I add two private flags next to `mRecommendedGroupsList`: `mIsLoading` and `mAllItemsLoaded`. `loadFirstTimeOrLoadMore` returns early if either is set, and otherwise sets `mIsLoading` before choosing the mode. Every path that ends a request clears `mIsLoading`: the `failed` branch, the success runnable and the `JSONException` branch, in both fetch methods. The success runnable also sets `mAllItemsLoaded` when the page held fewer than `ITEMS_PER_PAGE` rows.

All reads and writes of the flags happen on the UI thread. `loadFirstTimeOrLoadMore` is called from `onCreate` and from the scroll listener's `onLoadMore`, which probably runs on the main thread like other RecyclerView scroll callbacks. The flags are cleared only inside `runOnUiThread` runnables, never directly in the server callback. That keeps them plain booleans with no volatile or locking, and the adapter count and the flags always change together.

The alternative the code suggests is to use the `page` and `totalItemsCount` arguments that `onLoadMore` receives and ignores. That would move the offset source into the scroll listener, whose internal state probably does not know about failed or empty pages. It would not cover the first load from `onCreate` either. Keeping the adapter count as the single source of the offset, and guarding the call site, is smaller. It also matches the existing comment on `customGridViewAdapter` that items must be added one page at a time.

A short page is the end signal because the server is asked for exactly `ITEMS_PER_PAGE` rows. If a section holds exactly 40 groups, the page at start 40 comes back empty. Zero is less than 20, so the list is marked complete at that point, one request later than ideal but never more. An empty first page still shows `noSearchResults` exactly as before, and it also marks the list complete. No further request is sent behind the no-results view.

Failures deliberately do not set `mAllItemsLoaded`. After a network failure or a malformed page, the error dialog appears as before and no rows are added, but `mIsLoading` is cleared. A later `onLoadMore` can then request the same offset again. Whether the scroll listener fires again without new items probably depends on its own bookkeeping; that still has to be checked, but this class no longer blocks it.

Two comments need mending. The one in the `fetchSeeMoreResults` success runnable says an empty later page changes nothing, which is no longer true. The failure comment should mention that the page is released for a retry. The search runnable gets the same bookkeeping after its if/else, so both modes behave alike. Intent extras, request parameters and the parsing of `data.final` and `data.results.groups` stay as they are, so `SearchGroupFragment`, which starts this screen in `MODE_MORE_SECTION` with a profile id, title and section URL, works unchanged.

A test should pin down three things. Two `onLoadMore` calls before a response send one request. After a page of fewer than 20 rows, no further request goes out. After a failed request, the same offset can be requested again and the rows are appended once.

@@ -92,6 +92,14 @@
      * Backing list handed to the adapter; rows are added through customGridViewAdapter.add.
      */
     private ArrayList<ParcelableHelper> mRecommendedGroupsList = new ArrayList<>();
+    /**
+     * True while a page request is out; only touched on the UI thread.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the server returns fewer than ITEMS_PER_PAGE rows; no further pages are requested.
+     */
+    private boolean mAllItemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,13 @@
     }
 
     private void loadFirstTimeOrLoadMore(){
+        // Only one page is requested at a time, since a second request sent before the first
+        // returns would compute the same offset and append the same rows twice. Once the server
+        // has returned a short page there is nothing left to fetch.
+        if (mIsLoading || mAllItemsLoaded)
+            return;
+        mIsLoading = true;
+
         // Offset of the next page; with 40 rows shown, start is 40, and the request covers rows 40
         // to 59.
         int start = customGridViewAdapter.getItemCount();
@@ -167,11 +182,12 @@
             @Override
             public void run(Boolean failed, String result) {
                 // On failure, a generic error dialog is shown on the UI thread and no rows are
-                // added.
+                // added. The page is no longer in flight, so a later scroll can ask for it again.
                 if (failed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsLoading = false;
                             Belravan.showErrorDialog(SeeMoreActivity.this,
                                     getString(R.string.generic_failed_message_header),
                                     getString(R.string.generic_failed_message),
@@ -220,7 +236,8 @@
                             public void run() {
                                 // A non-empty page is appended row by row. An empty page at offset
                                 // 0 shows the no-results view, while an empty later page, such as
-                                // one at offset 20, changes nothing.
+                                // one at offset 20, adds no rows. Any page shorter than
+                                // ITEMS_PER_PAGE marks the list as complete.
                                 if (recommendedGroupsList.size() > 0) {
                                     for (ParcelableHelper item: recommendedGroupsList)
                                         customGridViewAdapter.add(item);
@@ -228,6 +245,9 @@
                                     if(start==0)
                                         noSearchResults.setVisibility(View.VISIBLE);
                                 }
+                                mIsLoading = false;
+                                if (recommendedGroupsList.size() < ITEMS_PER_PAGE)
+                                    mAllItemsLoaded = true;
                             }
                         });
                     } catch (JSONException e) {
@@ -236,6 +256,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLoading = false;
                                 Belravan.showErrorDialog(SeeMoreActivity.this,
                                         getString(R.string.generic_failed_message_header),
                                         getString(R.string.generic_failed_message),
@@ -269,6 +290,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsLoading = false;
                             Belravan.showErrorDialog(SeeMoreActivity.this,
                                     getString(R.string.generic_failed_message_header),
                                     getString(R.string.generic_failed_message),
@@ -318,12 +340,17 @@
                                     if(start==0)
                                     noSearchResults.setVisibility(View.VISIBLE);
                                 }
+                                // As above, a page shorter than ITEMS_PER_PAGE ends paging.
+                                mIsLoading = false;
+                                if (recommendedGroupsList.size() < ITEMS_PER_PAGE)
+                                    mAllItemsLoaded = true;
                             }
                         });
                     } catch (JSONException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLoading = false;
                                 Belravan.showErrorDialog(SeeMoreActivity.this,
                                         getString(R.string.generic_failed_message_header),
                                         getString(R.string.generic_failed_message),
